The debug console replaces every row with placeholder text when the config, or its tags, has not loaded. Two of the three rows do not use the config at all: the switch state and the current selection are read from elsewhere. They are therefore hidden at the moment a developer most needs the console, when the config failed to arrive. Make those two rows show their real value whether or not the config is present. The summary row really needs the config and must keep its placeholders. Row order, titles and the text shown once the config is loaded must stay as they are.

All three rows derive from BaseEntry, which is a ValueProvider<RemoteConfig>, so they share one loadValue. That method calls ConfigStore.getConfig() first and returns a placeholder when the result is null, then does the same for cfg.tags. Only after both checks pass does a row's own compute run. The gate sits in the base class, so a row has no say in whether it applies.

For TitleEntry the gate is right, because its compute calls tag.summary() and there is nothing to summarise without a tag. VersionEntry receives cfg and tag but only returns AppBootstrap.isSwitchOn().toString(). SelectionEntry receives the same two arguments and starts from SelectionManager.getInstance().getSelected(). Neither touches its parameters, so the dependency on the config comes purely from the class they extend.

This matters because of what the screen is for. A debug console is opened when something looks wrong, and a missing config is a likely reason to open it. In that state all three rows say that the config or its tags are missing, which is one fact repeated, while two facts that are available stay hidden. The reader could even conclude that the switch or the selection depends on the config.

Take a case where ConfigStore.getConfig() returns null and AppBootstrap.isSwitchOn() returns true. At present VersionEntry's loadValue returns on the first check, so the row shows the missing-config placeholder and isSwitchOn is never called. With the new behaviour loadValue goes straight to the row's own computation, and the row shows "true". The title row still shows the same placeholder as before, since its path does not change.

A second case is a config that exists but has null tags, with nothing selected. At present SelectionEntry passes the first check, fails the second and shows the placeholder for missing tags. With the new behaviour it shows "null", which is the text its existing comment describes for an empty selection. I keep that text, because it is what the row already shows when the config is loaded, and a different wording would be a separate decision.

I want the distinction expressed in the type a row extends, so I introduce LocalEntry, an abstract class between BaseEntry and the two rows. It overrides loadValue to return computeLocal(), and computeLocal takes no config arguments. A row written on top of it cannot come to depend on the config by accident, because it is never given one. Whoever adds a row later makes the choice by picking the base class.

The obvious alternative is to make cfg and tag nullable in compute and let each row handle null. That would change the signature of an abstract method in a public nested class, break any other subclass of BaseEntry or ValueProvider, and push the placeholder logic into TitleEntry. Another option is a hook in ValueProvider that returns null when the config is needed, with loadValue trying it first. That works, but it gives null a special meaning and makes every row go through a question that only two of them answer. Overriding loadValue separately in both rows would repeat the same bypass and leave each with a compute that duplicates it.

LocalEntry extends BaseEntry rather than ValueItem directly, even though it skips what ValueProvider does in loadValue. The two rows are BaseEntry instances today, and code elsewhere may hold them as that type or call compute on them. Keeping the parent preserves both uses. The cost is that LocalEntry must still implement compute, so it forwards to computeLocal() and ignores its arguments, exactly as the two rows ignore them now. I make both overrides final so that the two entry points cannot drift apart in a subclass.

When the config and its tags are present, the displayed text does not change. The old path ends in compute, and the new path runs the same body under the name computeLocal. The order in which loadItems adds the rows is not involved, and the title arguments passed to the constructors stay exactly as they are. The one difference on this path is that the two local rows no longer call ConfigStore.getConfig(). I expect that call to be a plain read, but it is worth checking that nothing relies on it being made by those rows.

There is one new exposure. AppBootstrap.isSwitchOn() and SelectionManager.getInstance().getSelected() can now run while the config is missing, which the gate prevents today. Neither call is given the config, so they are probably safe, but it should be confirmed that both can be called early in startup. I do not wrap them in a catch, because a failure there would be a real fault that a debug screen should not disguise as a value.

Several comments become false or incomplete and have to move with the behaviour. The header says that each row gets its text through ValueProvider.loadValue, which will hold only for rows that need the config. The class description calls all three rows config information, which is already loose and would now be misleading. The comments on loadItems and on the entry classes should say which rows need the config, so that the choice between BaseEntry and LocalEntry is clear to the next person who adds a row.

Tests should cover the three states of the config: absent, present with null tags, and complete. In the first two, VersionEntry and SelectionEntry must return their real values while TitleEntry returns the matching placeholder; in the third, all three return what they return today. A selection case with nothing selected should pin "null" in every state. It is also worth asserting that compute and loadValue agree for a local row, since both remain callable.

@@ -1,10 +1,13 @@
 /*
  * Builds a debug console screen that inflates its layout, binds a checkbox to a stored flag and
  * supplies three text rows to the inherited list machinery. createBinding must run before
- * provideRecyclerView, because it assigns the binding that provideRecyclerView reads. Each row
- * gets its text through ValueProvider.loadValue. That method reads the current config from
- * ConfigStore and returns placeholder text when the config or its tags are missing. Otherwise it
- * hands both to the row's compute.
+ * provideRecyclerView, because it assigns the binding that provideRecyclerView reads.
+ *
+ * The rows come in two kinds. A row built on LocalEntry needs nothing from the config, so it skips
+ * the config lookup and always shows its own value. Any other row built on BaseEntry gets its text
+ * through ValueProvider.loadValue. That method reads the current config from ConfigStore and
+ * returns placeholder text when the config or its tags are missing. Otherwise it hands both to the
+ * row's compute.
  */
 package app.console
 
@@ -28,7 +31,10 @@
 import app.strings.ByteText
 
 /**
- * 调试控制台页面：列出三行配置信息，并用勾选框切换一个本地开关。
+ * 调试控制台页面：列出三行调试信息，并用勾选框切换一个本地开关。
+ *
+ * [VersionEntry] 与 [SelectionEntry] 不依赖配置，配置未就绪时照常显示；
+ * 只有 [TitleEntry] 需要配置，缺失时显示占位文案。
  *
  * 继承 [ConsoleFragment]，仅声明自己的布局与条目。
  */
@@ -56,6 +62,9 @@
     /**
      * Builds the three console rows from the entry classes below, and each row's text comes from
      * its loadValue.
+     *
+     * Only TitleEntry depends on the config. The other two rows show their value even when
+     * ConfigStore has no config yet.
      */
     override suspend fun loadItems(): ArrayList<Item> {
         val items = ArrayList<Item>(2)
@@ -73,9 +82,11 @@
 
     /**
      * 显示当前选中项；没有选中项时显示 "null"。
+     *
+     * 选中项来自 [SelectionManager]，与配置是否就绪无关。
      */
-    class SelectionEntry : BaseEntry(ByteText.decode(byteArrayOf(), 120)) {
-        override suspend fun compute(cfg: AppConfig, tag: RemoteConfig): CharSequence {
+    class SelectionEntry : LocalEntry(ByteText.decode(byteArrayOf(), 120)) {
+        override suspend fun computeLocal(): CharSequence {
             val selected = SelectionManager.getInstance().getSelected()
             // With no selection the safe call yields null, and Kotlin's nullable toString turns
             // that into the text "null".
@@ -83,24 +94,62 @@
         }
     }
 
-    class VersionEntry : BaseEntry(ByteText.decode(byteArrayOf(), 58)) {
-        override suspend fun compute(cfg: AppConfig, tag: RemoteConfig): CharSequence {
+    /**
+     * 显示 [AppBootstrap] 的开关状态，与配置是否就绪无关。
+     */
+    class VersionEntry : LocalEntry(ByteText.decode(byteArrayOf(), 58)) {
+        override suspend fun computeLocal(): CharSequence {
             return AppBootstrap.isSwitchOn().toString()
         }
     }
 
+    /**
+     * 显示 [RemoteConfig] 的摘要；三行中唯一需要配置的一行。
+     */
     class TitleEntry : BaseEntry(StringDecryptor.decrypt(byteArrayOf(), 138)) {
         override suspend fun compute(cfg: AppConfig, tag: RemoteConfig): CharSequence {
             return "${tag.summary()}"
         }
     }
 
+    /**
+     * 需要 [RemoteConfig] 才能得出文本的条目；不需要配置的条目应继承 [LocalEntry]。
+     */
     abstract class BaseEntry(key: CharSequence) : ValueProvider<RemoteConfig>(key)
+
+    /**
+     * 不依赖配置的条目：无论配置是否就绪，都显示 [computeLocal] 的结果。
+     *
+     * It remains a BaseEntry, so code that holds these rows by that type or calls compute on them
+     * keeps working.
+     */
+    abstract class LocalEntry(key: CharSequence) : BaseEntry(key) {
+
+        /**
+         * Replaces the config lookup in ValueProvider, so no placeholder can hide the value.
+         */
+        final override suspend fun loadValue(): CharSequence {
+            return computeLocal()
+        }
+
+        /**
+         * Ignores both arguments and gives the same text as loadValue.
+         */
+        final override suspend fun compute(cfg: AppConfig, tag: RemoteConfig): CharSequence {
+            return computeLocal()
+        }
+
+        /**
+         * 返回该行要显示的文本；调用时配置可能尚未就绪。
+         */
+        abstract suspend fun computeLocal(): CharSequence
+    }
 
     abstract class ValueProvider<T>(key: CharSequence) : ValueItem(key) {
 
         override suspend fun loadValue(): CharSequence {
             // 配置或其中的 RemoteConfig 尚未就绪时，显示对应的占位文案。
+            // LocalEntry 覆盖了本方法，不受此限制。
             val cfg = ConfigStore.getConfig() ?: return ByteText.decode(byteArrayOf(), 127)
             val tag = cfg.tags ?: return ByteText.decode(byteArrayOf(), 233)
             // T is erased, so this cast is unchecked; BaseEntry fixes T to RemoteConfig, so
